The price comparison screen repeats the same "highlight one sort button, dim the other, sort the rows, hand them back to the adapter and redraw" sequence three times: in each sort button and again when loading finishes. Any change to how sorting is shown has to be made in three places and can drift. The price comparison and the store label are also built with more branching than they need. Please simplify this so the sort-and-refresh behaviour lives in one place. The order, highlighting, labels and prices users see must stay exactly as they are today.

The screen has two sort buttons and a loading task, and all three end the same way. They set the clicked drawable on one button and the plain drawable on the other, call Collections.sort on mPriceList with either priceComparator or distanceComparator, pass the same list to mPriceAdapter.setList, call notifyDataSetChanged and invalidate the list view. The price listener and the distance listener differ only in which drawables they pick and which comparator they use. The tail of onPostExecute is a literal copy of the distance listener, right down to the order in which the two backgrounds are set.

The duplication is the real weakness. If someone changes how the active sort is shown, say a new drawable or remembering the last chosen order, they have to find all three copies. Nothing ties them together. The comment in the distance listener has to explain that onPostExecute applies the same order, which shows the coupling is already being tracked by hand.

I want one private method that takes the choice of sort and does the whole sequence. A boolean byPrice is enough, because there are exactly two orders and each fixes both its comparator and the drawable pair. I call it applySort. When byPrice is true it sets new_price_clicked on mPriceLayout and then bg_distance on mDistanceLayout, which is the price listener's order. Otherwise it sets new_distance_clicked on mDistanceLayout and then bg_price on mPriceLayout, which is the order the distance listener and onPostExecute use. Then it sorts with the matching comparator, resets the adapter's list, notifies and invalidates. Both listeners shrink to one call each, and onPostExecute ends with applySort(false).

I considered passing the comparator and the two drawable ids as parameters instead. That makes every call site spell out three arguments that always go together, so a wrong pairing, like the price comparator with the distance highlight, would compile. The boolean keeps the pairing inside one method. I place the method beside initLayout, since it works on the same views.

onPostExecute has a second, smaller duplication. When rows exist, its else branch already calls notifyDataSetChanged and invalidate, and the sort block that follows calls both again. With the sort in applySort, I can reduce the visibility check to one setVisibility call, VISIBLE when mTotalNumber is above zero and GONE otherwise, and let applySort do the single notify and redraw. The adapter ends with the same list in the same order and the view is redrawn once instead of twice. The bare statement result.size() does nothing with its value, so I drop it. If result could be null, mPriceList.addAll(result) would throw just as early, and doInBackground always returns a non-null list anyway.

Take three stores whose rounded distances come out as 300, 120 and 450. Today the task appends them in that order, makes the list visible, notifies, sorts to 120, 300, 450, resets the list and notifies again, with the distance button highlighted. Under the new lines the rows are appended, the list is made visible, and applySort(false) sorts to 120, 300, 450, highlights the distance button and notifies once. What the user sees is the same. With no stores, both versions leave the list GONE and still highlight distance, because the sort block ran unconditionally before and applySort still runs unconditionally now.

priceComparator is the second place with awkward logic. It checks greater, then less, then inside the final else checks equality again and returns -1 when that also fails. That last case is reached only when a price is NaN. I can write the same thing flatter: return 1 if price1 is greater, otherwise return 0 if they are equal and -1 if not. For 9.90 against 12.35 that gives -1, as the current chain does. For 12.35 against 12.35 it gives 0. For a NaN on either side, greater is false and equality is false, so it returns -1, exactly what the innermost else returns today.

I deliberately avoid Float.compare here. It orders NaN above every number and separates -0.0 from 0.0, so it would change results the comparator gives today. The comment above the comparator mentions the NaN case, so I update it to describe the flattened form.

I leave distanceComparator alone. It returns the raw difference, -180 for 120 against 300, and the comparator is a package-visible field that other code could call directly. Turning its result into -1, 0 or 1 would change its return values, and this task asks only for simplification with identical behaviour.

The store label in doInBackground is the third awkward spot. It converts isInsurance and isAllDay to the ints isKv and is24, compares them to 1, and builds isStoreKv24 by appending to an empty string across two if/else blocks. The ints exist only for those comparisons. The label is simply the insurance text, a space, and the all-day text, so I build it in one expression that picks each string resource with a ternary on the boolean. For a store with insurance that is not open all day, both versions give the isKV text, a space, then the notallday text. The other three combinations match in the same way. The comment describing the four combinations stays true, so I keep it.

getInfo also converts the same two flags to ints, but there the ints are stored into PhurchaseDetail fields and are needed, so I leave it as it is. I also leave the drug price loop in doInBackground unchanged. Folding its if/else into a ternary could mix numeric types if salePrice and drugPrice are declared differently, and the rounding of the total is not worth risking.

Several comments have to follow the code. The price listener's comment says it marks price active and sorts in place. That is still what happens, only through applySort, so I shorten it. The distance listener's comment said "Same steps as the price button", and I keep its point that onPostExecute uses the same order. The comment in onPostExecute about mTotalNumber deciding visibility stays accurate. The "Distance is the default order" comment now sits directly on the applySort(false) call.

No public name changes. priceComparator, distanceComparator, the listeners and MedPriceComTask keep their names and types, so opening the activity from the map screen or from a test with a started intent behaves as before. The intent keys, the map keys and the select_store_item index that the item click uses to look up the store are untouched.

A test should open the screen with a few stores at known coordinates and prices and check a few things. After loading, the rows come in ascending distance with the distance button carrying the clicked background. Tapping price reorders by ascending total with the backgrounds swapped, and tapping distance restores the first order. Calling priceComparator directly with equal prices, with ordered prices and with a NaN on either side should give 0, the expected sign and -1. A store with insurance and no all-day service should show the isKV text followed by a space and the notallday text.

@@ -69,8 +69,8 @@
 	Comparator<HashMap<String, Object>> priceComparator = new Comparator<HashMap<String, Object>>() {
 
 		// Orders rows by ascending total price, so 9.90 comes before 12.35. The price value must
-		// be a Float, or the cast throws ClassCastException. The innermost else is reached only
-		// when a price is NaN, and it returns -1.
+		// be a Float, or the cast throws ClassCastException. Prices that are neither greater nor
+		// equal give -1, which also covers a NaN on either side.
 		@Override
 		public int compare(HashMap<String, Object> map1,
 				HashMap<String, Object> map2) {
@@ -79,15 +79,8 @@
 
 			if (price1 > price2) {
 				return 1;
-			} else if (price1 < price2) {
-				return -1;
-			} else {
-				if (price1 == price2) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
+			}
+			return price1 == price2 ? 0 : -1;
 		}
 	};
 
@@ -124,14 +117,8 @@
 		@Override
 		public void onClick(View v) {
 			// Marks price as the active sort and distance as inactive, then sorts mPriceList in
-			// place. The adapter is handed the same list again and told to redraw.
-			mPriceLayout.setBackgroundResource(R.drawable.new_price_clicked);
-			mDistanceLayout.setBackgroundResource(R.drawable.bg_distance);
-			Collections.sort(mPriceList, priceComparator);
-			mPriceAdapter.setList(mPriceList);
-			mPriceAdapter.notifyDataSetChanged();
-			mPriceListView.invalidate();
-
+			// place and redraws it.
+			applySort(true);
 		}
 
 	};
@@ -140,14 +127,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same steps as the price button but by distance, which is also the order
-			// onPostExecute applies after loading.
-			mDistanceLayout.setBackgroundResource(R.drawable.new_distance_clicked);
-			mPriceLayout.setBackgroundResource(R.drawable.bg_price);
-			Collections.sort(mPriceList, distanceComparator);
-			mPriceAdapter.setList(mPriceList);
-			mPriceAdapter.notifyDataSetChanged();
-			mPriceListView.invalidate();
+			// Sorts by distance, which is also the order onPostExecute applies after loading.
+			applySort(false);
 		}
 
 	};
@@ -237,6 +218,24 @@
 				R.string.progress_dialog_title));
 		mProgressDialog.setMessage(getResources().getString(
 				R.string.progress_dialog_message));
+	}
+
+	/**
+	 * Marks the chosen sort button as active and the other as inactive, sorts mPriceList in place
+	 * by price or by distance, hands the same list to the adapter again and redraws it.
+	 */
+	private void applySort(boolean byPrice) {
+		if (byPrice) {
+			mPriceLayout.setBackgroundResource(R.drawable.new_price_clicked);
+			mDistanceLayout.setBackgroundResource(R.drawable.bg_distance);
+		} else {
+			mDistanceLayout.setBackgroundResource(R.drawable.new_distance_clicked);
+			mPriceLayout.setBackgroundResource(R.drawable.bg_price);
+		}
+		Collections.sort(mPriceList, byPrice ? priceComparator : distanceComparator);
+		mPriceAdapter.setList(mPriceList);
+		mPriceAdapter.notifyDataSetChanged();
+		mPriceListView.invalidate();
 	}
 
 	/**
@@ -315,22 +314,13 @@
 						(Math.abs(latitude - mCurrentPoint.getLatitudeE6()) + 
 								Math.abs(longitude - mCurrentPoint.getLongitudeE6())) / 8.98;
 
-					int isKv = pharmacyInfo.isInsurance ? 1 : 0;
-					int is24 = pharmacyInfo.isAllDay ? 1 : 0;
 					// The label is the insurance text, a space, then the all-day text, giving one
 					// of four combinations.
-					String isStoreKv24 = "";
-					if (isKv == 1) {
-						isStoreKv24 += getString(R.string.isKV);
-					}else{
-						isStoreKv24 += getString(R.string.isNotKV);
-					}
-
-					if (is24 == 1) {
-						isStoreKv24 += " " + getString(R.string.allday);
-					} else {
-						isStoreKv24 += " " + getString(R.string.notallday);
-					}
+					String isStoreKv24 = getString(pharmacyInfo.isInsurance ? R.string.isKV
+							: R.string.isNotKV)
+							+ " "
+							+ getString(pharmacyInfo.isAllDay ? R.string.allday
+									: R.string.notallday);
 
 					float totalPrice = 0;
 					ArrayList<DrugInfo> drugList = pharmacyInfo.mSaleDrugList;
@@ -374,28 +364,14 @@
 				mProgressDialog.dismiss();
 			}
 
-			result.size();
-
 			// Rows are appended to the list the adapter already holds. mTotalNumber is the size
 			// after the append and decides whether the list is shown.
 			mPriceList.addAll(result);
 			mTotalNumber = mPriceList.size();
-
-			if (mTotalNumber <= 0) {
-				mPriceListView.setVisibility(View.GONE);
-			} else {
-				mPriceListView.setVisibility(View.VISIBLE);
-				mPriceAdapter.notifyDataSetChanged();
-				mPriceListView.invalidate();
-			}
+			mPriceListView.setVisibility(mTotalNumber > 0 ? View.VISIBLE : View.GONE);
 
 			// Distance is the default order once loading ends.
-			mDistanceLayout.setBackgroundResource(R.drawable.new_distance_clicked);
-			mPriceLayout.setBackgroundResource(R.drawable.bg_price);
-			Collections.sort(mPriceList, distanceComparator);
-			mPriceAdapter.setList(mPriceList);
-			mPriceAdapter.notifyDataSetChanged();
-			mPriceListView.invalidate();
+			applySort(false);
 		}
 	}
 }
